A refresh of the audio-column history reloads the list at once, even while the user is ticking entries in edit mode, so rows can change under the finger and ticks may no longer match what is on screen. A reload also makes no effort to keep a scrolled list where it was. A reload that falls into edit mode should wait until that mode ends and then happen once, except that the very first list must still appear. When scrolled down, the same entries should stay in place after a reload; at the top, nothing changes.

The weakness is in how this fragment treats a reload that the user did not ask for. When a refresh event with body 0 arrives, onEventReceived calls presenter.refresh() straight away, and when the result comes back, showList hands it to AdapterDataUtils.setListDataAndFinish without looking at anything else. Neither step asks whether the user is in the middle of something on this list.

Edit mode is where that hurts most. Selection state lives in the strategy's selection manager, and each selection change tells the listener whether anything is still selected. A list replaced from outside is not a selection change made by the user, so ticks, rows and the listener's idea of them can probably drift apart. At the very least, a row can move just as the user reaches for it, and edit mode is usually the step before removing entries.

Take three entries with one ticked and the selection UI shown, and let an event with body 0 arrive. Under the present lines, type is 0, presenter.refresh() runs, and the new list replaces the old one while the tick is being considered. Under the new lines, requestRefresh finds isShown() true, sets refreshPending and returns. When hide is called, the selection manager hides first, runPendingRefresh sees the flag, and presenter.refresh() runs once. Five such events during one edit session still end in a single reload, because a flag cannot be set more than once.

Holding back events is only half of it. A load may already be running when the user enters edit mode, and its result then arrives through showList. So showList needs the same check. I do not want to keep that result and apply it later: the user may remove entries in the meantime, and a stored list from before the removal would bring them back. Dropping the result and marking a refresh as pending costs one more load and always shows the state after the edit.

There is one exception. If edit mode is somehow on before this page has shown any list, holding the result would leave the user with nothing to look at or tick. There are also no rows to disturb in that case. I therefore record in listShown that a list has been delivered to the current view, and only hold results once that is true. The first load goes through as it does today.

A held result also has to settle the loading animation. showLoading starts it on swipeLayout, and setListDataAndFinish, which by its name finishes something on the adapter side, is skipped for a held result. I call swipeLayout.finishRefresh() on that path so the spinner does not run through the whole edit session. If something else in the base class already ends the animation, a second finish should do no harm.

For the end of edit mode I use hide(boolean), since that is where the fragment tells the selection manager to hide. The pending refresh goes through requestRefresh again, so it still checks isShown(). If hide leaves the selection UI up for some value of isAll, the refresh keeps waiting instead of breaking in. This relies on isShown() turning false as soon as hide returns, which is probably so but still has to be checked in the selection manager.

The second disturbance is the scroll place. Playing an entry probably moves it to the front of the history, which shifts every row above its old slot by one. The present showList gives the layout manager no hint about which entry the user was looking at, so at best the list keeps its position number, and that number now belongs to a different entry.

With numbers: twenty entries with ids 50 down to 31, the list scrolled so that position 10, id 40, is the first visible row at offset -12. The user replays id 35, which moves from index 15 to index 0. Id 40 is now at index 11, and position 10 holds id 41. The present lines leave the outcome to the list. The new lines look up id 40 in the fresh data, find 11, and call scrollToPositionWithOffset(11, -12), so id 40 stays where it was.

Remembering only the first visible entry is not enough. If id 40 itself is the one replayed, it lands at index 0, and following it would throw the user to the top. So I remember every visible row with its offset, in screen order, and take the first one whose new index is above 0. Here that is id 39, still at index 11. With rows 160 pixels high its offset is 148, and the screen stays put apart from the row that left. If none of the remembered entries qualifies, I do not scroll at all.

At the top of the list I want the opposite: a newly played entry should come into view. When the first visible position is 0, or there is none, captureRowOffsets returns an empty map and showList behaves as it does now. This also keeps me from asking the adapter for an entry while the empty placeholder takes the first slot, which getItem may not be ready for.

The offset needs care. scrollToPositionWithOffset measures from the list's padded start edge to the decorated edge of the row including its margin, so I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Skipping either would make the list creep a little with each reload. There is also a timing trap: if two results arrive before a layout pass, the laid-out positions belong to the old data while getItem answers from the new, and an index could be out of range. hasPendingAdapterUpdates tells me when that is the case, and then I capture nothing.

Both flags belong to the view, so onDestroyView resets them next to loaded. A pending refresh carried over to a new view would be pointless, since the first time it becomes visible it loads anyway, and a stale listShown would hold back that first list. MineHistoryActivity creates this page through newInstance with itself as the listener, and nothing about that call or the listener's messages changes. One thing to check is the removal path: if the presenter deletes in the background, the refresh after hide should read the table only once the deletion is done.

Tests should pin down the ordering more than the pixels. An event with body 0 during edit mode must not reach the presenter until hide, and several must lead to exactly one refresh. A result arriving during edit mode must leave the rows alone and cause a refresh afterwards, while the first result must show regardless. For the scroll place, the replay of id 35 and the replay of id 40 above are the two cases worth writing, along with a list at the top that must stay there.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio-column play history as a list with an empty placeholder and an edit mode for
  * selecting entries, loaded through PlayHistoryPresenter. Loading is lazy: onFirstVisible sets
- * loaded and refreshes, and refresh events are acted on only while loaded is true. Selection state
+ * loaded and refreshes, and refresh events are acted on only while loaded is true. A reload that
+ * falls into edit mode waits until the selection UI is hidden, and a reload of a scrolled list keeps
+ * the entries on screen in place. Selection state
  * lives in the strategy's selection manager, and each selection change tells the FragmentListener
  * whether anything is still selected. While the selection UI is shown, taps on items are ignored;
  * otherwise a tap opens the player at the stored position.
@@ -35,7 +37,9 @@
 import app.ui.recycler.decor.ItemDecorations;
 import app.adapter.FasterAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioColumnHistoryFragment extends MvpFragment<PlayHistoryPresenter> implements RadioContract.View, RadioContract.RadioNavigator, FasterAdapter.OnItemClickListener, PlayHistoryBaseAdapter.SelectionListener {
     @BindView(R.id.recycler_content)
@@ -53,6 +57,14 @@
      */
     private boolean loaded;
     /**
+     * True once a list has been shown in the current view; the first one is shown even in edit mode.
+     */
+    private boolean listShown;
+    /**
+     * True when a reload was held back by edit mode and still has to run.
+     */
+    private boolean refreshPending;
+    /**
      * Receives this fragment and a flag saying whether any history entry is selected.
      */
     private RadioContract.FragmentListener editStateListener;
@@ -112,7 +124,92 @@
 
     @Override
     public void showList(List<MediaPlayHistory> data) {
+        // A result that arrives in edit mode is dropped, not kept: entries may be removed before the
+        // mode ends, and an older list would bring them back. A fresh load follows instead.
+        if (listShown && strategy.getSelectionManager().isShown()) {
+            refreshPending = true;
+            swipeLayout.finishRefresh();
+            return;
+        }
+        listShown = true;
+
+        Map<Long, Integer> rowOffsets = captureRowOffsets();
         AdapterDataUtils.setListDataAndFinish(data, strategy, adapter);
+        restorePlace(data, rowOffsets);
+    }
+
+    /**
+     * Reloads the list now, or once the selection UI is hidden if it is shown.
+     */
+    private void requestRefresh() {
+        if (strategy.getSelectionManager().isShown()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        presenter.refresh();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Maps the id of each entry on screen to the offset of its row, from top to bottom. The map is
+     * empty when the list is at its top, so that new entries come into view there.
+     */
+    private Map<Long, Integer> captureRowOffsets() {
+        Map<Long, Integer> rowOffsets = new LinkedHashMap<>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
+        // Before the next layout pass the row positions may not match the adapter's entries.
+        if (layoutManager == null || recyclerContent.hasPendingAdapterUpdates()) {
+            return rowOffsets;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return rowOffsets;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(row) - params.topMargin;
+            long id = adapter.getItem(position).getItemId();
+            rowOffsets.put(id, top - recyclerContent.getPaddingTop());
+        }
+        return rowOffsets;
+    }
+
+    /**
+     * Scrolls so that the first captured entry still in the list keeps its offset. An entry now at
+     * index 0 is passed over, because following a replayed entry would jump to the top.
+     */
+    private void restorePlace(List<MediaPlayHistory> data, Map<Long, Integer> rowOffsets) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerContent.getLayoutManager();
+        if (data == null || layoutManager == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> row : rowOffsets.entrySet()) {
+            int index = indexOfEntry(data, row.getKey());
+            if (index > 0) {
+                layoutManager.scrollToPositionWithOffset(index, row.getValue());
+                return;
+            }
+        }
+    }
+
+    private int indexOfEntry(List<MediaPlayHistory> data, long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,6 +232,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        listShown = false;
+        refreshPending = false;
     }
 
     @Override
@@ -145,7 +244,7 @@
             int type = (int) event.body;
             // Only type 0 refreshes this list; other values are ignored here.
             if (type == 0) {
-                presenter.refresh();
+                requestRefresh();
             }
         }
     }
@@ -178,6 +277,7 @@
     @Override
     public void hide(boolean isAll) {
         strategy.getSelectionManager().hide(isAll);
+        runPendingRefresh();
     }
 
     @Override
